The saved-products list loses its place when loads overlap or fail. If a deletion succeeds while a further page is still loading, the late page lands in the reloaded list, or its failure shifts the page count. A failed refresh leaves a blank list, and the next load-more skips page 1.

The list should only reflect the latest request. A failed refresh should keep the rows and position. After a deletion, the remaining rows should stay until the reload answers, and the empty notice should appear only when no rows are left. An empty further page should not advance the position.

The root of the problem is that `mPageNum` serves two purposes. It is the number sent with the next request, and it is also the only record of how far the list has got. It moves before a request goes out and is corrected afterwards if the request fails. That only works when one request runs at a time and every earlier one has settled.

Deletion breaks that assumption most easily. When the server confirms a delete, the present code sets `mPageNum` to 1, clears `mList` and asks for page 1, whatever else is in flight. A pull gesture may be blocked by the refresh layout while another is running, which is probably so, but the reload after a delete goes straight to `getCollectionGoodsData` and no gesture guards it.

Take a list with pages 1 and 2 loaded, so 40 rows and `mPageNum` at 2. The user pulls for more, the counter becomes 3 and page 3 is requested. A delete then succeeds, the counter goes to 1, the list is cleared and page 1 is requested. If page 3 answers first with 20 rows, they go into the empty list, and page 1 is appended below them. The user sees page 3 above page 1, and the next load-more asks for page 2.

The failing variant is worse. If the page 3 request fails after the delete has reset the counter, `onFailure` runs `mPageNum--` and the counter drops from 1 to 0. The next load-more raises it to 1 and fetches page 1 again, so every row of that page shows twice. The decrement undoes an increment that the reset has already wiped out.

A failed refresh has a related fault with no overlap at all. `onRefresh` sets the counter to 1 and clears the list before anything is known about the answer. When the request fails, the rows are gone and the counter claims that page 1 is loaded. The next load-more asks for page 2, and page 1 never appears unless the user refreshes again. A failed first load ends in the same state, because the field starts at 1.

So I redefine `mPageNum` as the last page whose rows are actually in the list, with 0 meaning that page 1 must come next. Each request works out its own page number in a local: 1 for a refresh, `mPageNum + 1` for a load-more. The field advances only when an answer with rows is accepted. With that meaning there is nothing to roll back, so the decrement in `onFailure` disappears instead of gaining a condition.

To recognise late answers I give every list request a serial number and compare it with the newest one when the answer arrives. An older answer still stops its own indicator, since that code runs first, and then returns without touching rows or counter. A simple "loading" flag that refuses new requests is the obvious alternative, but it would have to refuse the reload after a delete, which is the one request that must go out. Cancelling the older subscription would also work, but it depends on how `MyObserver` handles disposal, which I would have to check first.

Run the first example again. Page 3 goes out with `mPageNum` still at 2. The delete sets it to 0 and sends page 1 with a newer serial. Page 3 answers, the serials differ, and its rows are dropped. Page 1 answers, replaces the list and sets the counter to 1. If page 3 fails instead, only its indicator stops. Either way the list ends up with page 1 once, and the next load-more asks for page 2.

For the failed refresh, `onRefresh` now only sends the request, and page 1 replaces the rows when it arrives. With 40 rows and the counter at 2, a failure leaves both as they are, and the next load-more asks for page 3. The consequence is that old rows stay tappable and markable during a refresh, and marks made then vanish when new row objects replace them. I accept that, because the list stays usable on a poor connection.

The delete branch needs its own care, because simply leaving the rows in place would keep deleted products on screen until the reload answers. I take out the rows whose relation id is among the ids that were sent. Using `collectIds` instead of the current select flags matters, since the user can change the selection while the request runs, and a refresh can even swap the row objects. Walking from the end keeps the indexes valid as rows are removed.

After that removal the server's pages have shifted, so the old position is no longer safe. If three rows go from the first two pages, asking for page 3 would step over three products. Setting `mPageNum` to 0 covers this even when the reload fails: the remaining rows stay visible, and the next load-more asks for page 1. That is why the choice between replacing and appending rests on the page number and not on the load type.

The size check in that branch also becomes meaningful. Today it follows a `clear()`, and the reload answers asynchronously, so it is always true and every successful delete shows the empty layout, even with plenty of products left. With only the deleted rows removed, it is true just when none remain. If the server still has further pages, the reload hides the layout again.

Two smaller cases follow from the new meaning. An empty further page today leaves the counter raised, so each pull at the end asks for a higher number; now it leaves the counter alone and the same page is asked for again. An empty page 1 clears the list, sets the counter to 0 and shows the empty layout. `MyCollectionActivity` calls `changeEdit`, `changeSelect` and `deleteProduct`, and none of those signatures change.

A test should control the order of answers. It should confirm a delete while page 3 is pending, then deliver page 3 as a success and as a failure, and expect only page 1's rows and page 2 as the next request. It should fail a refresh over 40 rows and expect all 40 and page 3 next. It should also fail the reload after a delete and expect the surviving rows, with page 1 replacing them on the next load-more. Lastly, it should check that the empty layout stays hidden when a delete leaves rows behind.

@@ -2,9 +2,10 @@
  * Lists saved products in pages of 20, exposes public methods that set edit and select flags on
  * every loaded row, and deletes the selected rows on the server. initView attaches the adapter to
  * mList, requests page 1, then installs the refresh and load-more listeners;
- * getCollectionGoodsData appends each returned page to mList. deleteProduct gathers the relation
- * ids of selected rows and sends them as a JSON array. On a true response it resets to page 1 and
- * reloads.
+ * getCollectionGoodsData replaces mList with a returned page 1 and appends any later page; only
+ * the answer to the newest list request is used. deleteProduct gathers the relation ids of
+ * selected rows and sends them as a JSON array. On a true response it takes those rows out of
+ * mList and reloads from page 1.
  */
 package com.solletro.tyd.ui.main.fragment;
 
@@ -56,10 +57,16 @@
     LinearLayout empty_layout;
     private ProductCollectionAdapter mAdapter;
     /**
-     * Sent as pageNum. It is raised before each load-more, lowered again if that load fails, and
-     * reset to 1 on refresh and after a successful delete.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in mList, or 0 when page 1 has to be fetched next. It moves only
+     * when an answer is accepted, so a failed load needs no correction; a successful delete sets
+     * it to 0 because the pages on the server have shifted.
+     */
+    private int mPageNum = 0;
+    /**
+     * Raised for every list request. An answer that carries an older serial belongs to a request
+     * that has been superseded, and must not touch mList or mPageNum.
+     */
+    private int mLoadSerial = 0;
     private static final int LOAD_TYPE_REFRESH = 1;
     private static final int LOAD_TYPE_LOAD_MORE = 2;
 
@@ -98,19 +105,15 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes page 1 replace the shown rows instead of being appended
-                // after them.
-                mPageNum = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The shown rows stay until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
                 getCollectionGoodsData(LOAD_TYPE_REFRESH);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onFailure lowers it again if the load fails.
-                mPageNum++;
+                // Asks for the page after mPageNum, which advances only once rows arrive.
                 getCollectionGoodsData(LOAD_TYPE_LOAD_MORE);
             }
         });
@@ -176,12 +179,19 @@
                         // were.
                         if (isSuccess) {
                             ToastUtils.show("删除成功");
-                            // Resets paging and refetches page 1, so the deleted rows drop out
-                            // once the reload arrives.
-                            mPageNum = 1;
-                            mList.clear();
+                            // The ids that were sent decide which rows go, because the select
+                            // flags may have changed while the request was running.
+                            for (int i = mList.size() - 1; i >= 0; i--) {
+                                if (collectIds.contains(mList.get(i).getRelationId())) {
+                                    mList.remove(i);
+                                }
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            // The remaining rows no longer match the server's pages. Page 1 is
+                            // fetched now, or by the next load-more if this reload fails.
+                            mPageNum = 0;
                             getCollectionGoodsData(LOAD_TYPE_REFRESH);
-                            mAdapter.notifyDataSetChanged();
+                            // Only true when every loaded row was deleted.
                             if (mList.size() == 0) {
                                 empty_layout.setVisibility(View.VISIBLE);
                             }
@@ -205,10 +215,14 @@
         // sends UserConfig's seId; page size 20 appears both here and in the call.
         HashMap<String, String> params = TokenUtil.getNeedLoginMap("solletro.api.collection.goods", mCurrentTime);
         params.put("userId", UserConfig.getInstance().getUserId());
-        params.put("pageNum", String.valueOf(mPageNum));
+        // Both values belong to this request alone, so a later request cannot change what its
+        // answer is taken for.
+        int page = loadType == LOAD_TYPE_REFRESH ? 1 : mPageNum + 1;
+        int loadSerial = ++mLoadSerial;
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "20");
         RetrofitUtils.getApiUrl()
-                .getCollectionGoods(UserConfig.getInstance().getSeId(), UserConfig.getInstance().getUserId(), mPageNum, 20, mCurrentTime, TokenUtil.getVerifyCode(params))
+                .getCollectionGoods(UserConfig.getInstance().getSeId(), UserConfig.getInstance().getUserId(), page, 20, mCurrentTime, TokenUtil.getVerifyCode(params))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<List<CollectionProductBean>>(mContext) {
                     @Override
@@ -220,32 +234,59 @@
                         } else {
                             mRefresh.finishLoadMore();
                         }
-                        // An empty refresh shows the empty layout while the refresh layout stays
-                        // visible; an empty load-more changes nothing.
-                        if (CollectionUtils.isEmpty(collectionList)) {
-                            if (loadType == LOAD_TYPE_REFRESH) {
-                                empty_layout.setVisibility(View.VISIBLE);
-                            }
+                        // A newer request has been sent since, so these rows no longer fit the
+                        // list.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+                        // The page number decides, not loadType: a load-more asks for page 1 when
+                        // no valid page is loaded.
+                        if (page == 1) {
+                            showFirstPage(collectionList);
                         } else {
-                            // A non-empty page hides the empty layout and is appended after the
-                            // rows already loaded.
-                            empty_layout.setVisibility(View.GONE);
-                            mList.addAll(collectionList);
-                            mAdapter.notifyDataSetChanged();
+                            appendPage(page, collectionList);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A failed refresh leaves the list cleared; a failed load-more rolls
-                        // mPageNum back so the same page is requested next time.
+                        // The rows and mPageNum were not touched by the request, so the same page
+                        // is requested next time.
                         if (loadType == LOAD_TYPE_REFRESH) {
                             mRefresh.finishRefresh();
                         } else {
                             mRefresh.finishLoadMore();
-                            mPageNum--;
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces all rows with page 1. An empty page 1 leaves no rows and shows the empty layout.
+     */
+    private void showFirstPage(List<CollectionProductBean> collectionList) {
+        mList.clear();
+        if (CollectionUtils.isEmpty(collectionList)) {
+            mPageNum = 0;
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            mPageNum = 1;
+            mList.addAll(collectionList);
+            empty_layout.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page after the rows already loaded. An empty page changes nothing, so the same
+     * page is requested by the next load-more.
+     */
+    private void appendPage(int page, List<CollectionProductBean> collectionList) {
+        if (CollectionUtils.isEmpty(collectionList)) {
+            return;
+        }
+        mPageNum = page;
+        mList.addAll(collectionList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
